The row of dots under the poster strip only half works as a control. Tapping a dot lights it up, but the strip stays on the poster it was showing, so dot and poster disagree until the next page change. The dots are also only 5dp across, which is hard to hit.

Tapping a dot should bring up its poster by the shorter way round and give that poster a full interval before auto-advance resumes. A tap slightly beside a dot should count for it, even over a poster, without opening that poster. Swipes starting there must still page the strip.

The dots are real RadioButton instances in a RadioGroup, and nothing in the loop that builds them turns off their clickable state or gives them a listener. A RadioButton that is clicked checks itself, and the group clears the one that was checked before. So a tap moves the highlight, and that is all it does.

The link between pager and dots runs one way. onPageSelected takes a pager position, reduces it modulo the number of dots and checks that dot. No code goes from a dot to a page, so a tapped dot shows a wrong state until the timer or a swipe selects another page and the listener corrects it.

Take three posters with the strip at position 3000, which shows the first one because 3000 % 3 = 0. Today a tap on the third dot checks it while the pager stays at 3000 with the first poster on screen. The next auto-advance goes to 3001 and the highlight jumps from the third dot to the second, which looks arbitrary to anyone watching.

One way out is to make the dots passive, so that they can never disagree with the page. That is small, but it throws away the more useful reading of the control: a person who taps the third dot wants the third poster. I prefer to make the tap do what it appears to promise.

To move, I need the current pager position, not just the dot index, because the pager runs over large positions and not over 0 to n-1. I keep it in mCurrentPosition, set in onPageSelected. setData also assigns it just before calling setCurrentItem, so it is right even if the pager reports no selection for the initial jump, and any callback that does arrive has the last word.

From there the step is the forward distance from the current dot to the tapped one, wrapped to the dot count. If it exceeds half the count, I subtract the count and go backwards instead. In the example above the forward distance to the third dot is 2, half of 3 is 1 in integer arithmetic, so the step becomes -1 and the pager goes to 2999. Since 2999 % 3 = 2, the page listener checks the same third dot.

With two beans the strip holds four views but only two dots, and it starts at 2000. Tapping the second dot gives a step of 1 and position 2001, and 2001 % 2 = 1. Tapping the first dot from there gives 1 again and position 2002, which maps back to dot 0. Working in dots rather than views is what keeps the doubled list out of the calculation.

I animate only when the target is the neighbouring page. The same ImageView objects serve many pager positions, and a long animated scroll probably keeps the old pages attached while the new ones are added. With four posters and a step of 2 that could ask for one view in two places at once. A direct jump avoids most of that risk, and resolving the tie at exactly half in the forward direction keeps the longest backward jump shorter too. How the adapter copes with a view that still has a parent remains to be checked on a device with four posters.

The timer matters as well. If it simply keeps running, a poster chosen by hand can vanish a moment later because the old interval was nearly over. So selectPoster stops the timer, moves, and starts it again through startAutoFlow, which setData also uses, keeping the 5000 interval in one place. I restart it even when the tapped dot is already current, since the cancelled touch may have left the pager's own handling of the timer paused, and a fresh interval does no harm there.

Then there is the size of the target. Each dot is mLeftRightMargin wide and high, which is 5dp, far smaller than a fingertip. Making the dots themselves larger would alter the look, because their background is drawn at that size. A TouchDelegate is the usual answer, but it is consulted only when no child takes the touch, and if the dots lie over the strip the pager or a poster takes it first.

I therefore handle it in dispatchTouchEvent of the whole control. On the way down I look for a dot whose bounds, widened by 10dp on every side, contain the point. Where widened areas overlap, the dot with the nearest horizontal centre wins: for two dots centred at 2 and 13 pixels, a touch at 9 is 7 from the first and 4 from the second, so it goes to the second. The bounds come from offsetDescendantRectToMyCoords, so this does not depend on how deeply the radio group is nested in the layout.

The touch still goes on to the children, so a swipe that begins near the dots pages the strip as before: once the finger travels beyond the touch slop, or a second finger lands, the remembered dot is dropped. Only a finished tap is taken over. The children then get a cancel instead of the up event, which keeps a poster beneath from firing its click. That matters because RoomRecommendView registers itself as the poster click listener, and one tap must not both change the page and open a poster. The price is that a thin band of poster around the dots no longer opens it, which is why the margin stays modest. Claiming the down event also covers a layout in which nothing lies behind the dots, where the later events would otherwise never arrive.

The tap ends in performClick on the dot rather than a direct call to selectPoster. Accessibility services and keyboards activate a dot by that same route, so all of them share one listener and one behaviour. setData clears the remembered dot, because it may rebuild the row with fewer dots while a finger is still down, and an old index could then point at nothing.

Tests should fix the position arithmetic first: three dots from 3000 to dot 2 gives 2999, two dots from 2001 to dot 0 gives 2002, four dots from 2000 to dot 2 gives 2002 without animation, and a tap on the current dot leaves the position alone. On the touch side, a tap 8dp above a dot should select it without a poster click, a drag from the same point should page the strip and select no dot, and a tap well away from the row should still reach the poster.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally paged, auto-advancing strip of rounded poster images, with a row of
- * radio-button dots that tracks the current page. setData builds one dot per bean and one
+ * radio-button dots that tracks the current page. Tapping on or close to a dot moves the strip to
+ * the matching poster; dispatchTouchEvent matches such taps to a dot and keeps them from clicking
+ * the poster underneath. setData builds one dot per bean and one
  * ImageView per bean into mPosterViews, the same list the PosterPagerAdapter was given, then
  * notifies the adapter and starts the pager's timer. The page listener maps any pager position
  * back to a dot with a modulo, so the list length must stay a multiple of the dot count. The click
@@ -10,9 +12,12 @@
 package com.alsania.show.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,6 +60,24 @@
     //RadioButton布局参数
     private RadioGroup.LayoutParams mRadioButtonParams;
     private ImageLoader mImageLoader;
+    /**
+     * Raw pager position, not reduced to a dot index.
+     */
+    private int mCurrentPosition;
+    // How far outside its bounds a dot still accepts a tap.
+    private int mDotTouchMargin;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Index of the dot the current touch started on, or -1 if it cannot become a dot tap.
+    private int mPressedDot = -1;
+    private final Rect mDotRect = new Rect();
+    private final OnClickListener mDotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPoster(mGroup.indexOfChild(v));
+        }
+    };
 
     public LeftSlidePosterView(Context context) {
         this(context,null);
@@ -70,6 +93,8 @@
         mContext = context;
         mRadius = DensityUtil.dip2px(10);
         mLeftRightMargin = DensityUtil.dip2px(5);
+        mDotTouchMargin = DensityUtil.dip2px(10);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // One LayoutParams instance is shared by every dot, so the right margin set in setData
         // applies to all of them.
         mRadioButtonParams = new RadioGroup.LayoutParams(mLeftRightMargin,mLeftRightMargin);
@@ -101,6 +126,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                mCurrentPosition = arg0;
                 // With 3 dots and page 1502, 1502 % 3 = 2, so the third dot is checked.
                 if (mGroup.getChildAt(arg0%(mGroup.getChildCount()))!=null)
                     ((RadioButton) mGroup.getChildAt(arg0%(mGroup.getChildCount()))).setChecked(true);
@@ -135,6 +161,7 @@
             radioButton.setButtonDrawable(new BitmapDrawable());
             radioButton.setBackgroundResource(R.drawable.ridao_state_hall);
             radioButton.setLayoutParams(mRadioButtonParams);
+            radioButton.setOnClickListener(mDotClickListener);
             mGroup.addView(radioButton);
         }
         mPosterViews.clear();
@@ -149,11 +176,91 @@
         // The start position is the view count times 500. For example, 4 views give 2000, and 2000
         // % 2 = 0, so the first page matches the first dot that was just checked. Passing false
         // jumps there without a scroll animation.
-        mViewPager.setCurrentItem(mPosterViews.size()*500,false);
-        // Sets the interval for the pager's auto-advance timer, which is then started.
+        mCurrentPosition = mPosterViews.size()*500;
+        mViewPager.setCurrentItem(mCurrentPosition,false);
+        // A touch that began on the old dots must not select one of the new ones.
+        mPressedDot = -1;
+        startAutoFlow();
+        return false;
+    }
+
+    // Sets the interval for the pager's auto-advance timer, which is then started.
+    private void startAutoFlow() {
         mViewPager.setTime(5000);
         mViewPager.startAutoFlowTimer();
-        return false;
+    }
+
+    /**
+     * Moves the pager to the poster of the given dot, the shorter way round, and restarts the
+     * auto-advance interval.
+     */
+    private void selectPoster(int dot) {
+        int count = mGroup.getChildCount();
+        // With 3 dots at page 3000, dot 2 is 2 steps ahead, which becomes 1 step back to 2999.
+        int steps = (dot - mCurrentPosition%count + count)%count;
+        if (steps > count/2)
+            steps -= count;
+        mViewPager.stopAutoFlowTimer();
+        if (steps != 0) {
+            // Posters are reused across positions, so only a move to a neighbour is animated.
+            mViewPager.setCurrentItem(mCurrentPosition + steps,Math.abs(steps) == 1);
+        }
+        startAutoFlow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mPressedDot = findDotAt(mDownX,mDownY);
+                // Claims the touch near a dot even if no child wants it, so that the up event
+                // arrives here.
+                return super.dispatchTouchEvent(ev) || mPressedDot >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)
+                    mPressedDot = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDot = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedDot >= 0) {
+                    // The children get a cancel instead of the up, so no poster is clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    mGroup.getChildAt(mPressedDot).performClick();
+                    mPressedDot = -1;
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the horizontally nearest dot whose widened bounds contain the point, or
+     * -1 if there is none.
+     */
+    private int findDotAt(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i=0;i<mGroup.getChildCount();i++){
+            View dot = mGroup.getChildAt(i);
+            mDotRect.set(0,0,dot.getWidth(),dot.getHeight());
+            offsetDescendantRectToMyCoords(dot,mDotRect);
+            float distance = Math.abs(x - mDotRect.exactCenterX());
+            mDotRect.inset(-mDotTouchMargin,-mDotTouchMargin);
+            if (mDotRect.contains((int) x,(int) y) && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
